Loading on the sent notices screen is fragile. When a load ends in a login or account exception, nothing reports it: the load-more footer keeps spinning and the next load-more moves past the page that never arrived. A load-more or refresh that lands during a running load also moves the page and the list underneath it, so notices can be skipped or mixed. Loads should never overlap. A refresh asked for meanwhile should follow the running load and replace its result. A failed load should end the indicators, tell the user, and be repeatable for the same page.

The screen keeps its paging position in currentPage, and today several hands change it. onLoadMore decrements it on the main thread, onRefresh resets it there, and the callback inside baseRunable overwrites it with pager.getPage() or pager.getPage() + 1 before it posts its message. The same callback sets and clears isRetryGet and searches noticeEntity for overlaps. None of these places knows whether another load is under way, because nothing records that.

The failure path is the plainest defect. The two catch clauses for UnloginException and AccountException are empty, and the comment above the request says outright that nothing is posted in those cases. Only the HANDLER_INIT_DATA_FINISH branch calls stopRefresh and stopLoadMore for a load that was really started, so a load that throws leaves its indicator turning with no one to stop it.

The page is lost as well. Say currentPage is 3 and the user asks for more. onLoadMore makes it 2 and queues baseRunable, which throws. currentPage stays 2 although page 2 was never delivered. The next load-more makes it 1 and asks for page 1, so page 2 is passed over. With my change the failure arrives as a message, isLoadFailed becomes true, and the next load-more starts a load without decrementing, so it asks for page 2 again.

Overlap is the second defect. Suppose the screen opens with currentPage 5 and the first task is still waiting for a thread when a load-more fires. The present code sets currentPage to 4 and queues baseRunable again. The task reads currentPage only when it runs, so both runs may ask for page 4 and page 5 is never requested. Under the new lines the load-more finds isLoading true and returns, currentPage stays 5, and the first task asks for page 5 as intended.

Refresh during a load has a similar problem. onRefresh clears both collections and resets the page, but the older load's batch still arrives and is appended to the freshly cleared list, next to whatever the new load brings. Its callback also overwrites the page that the refresh has just set.

I want one rule that covers all of this: while a load runs, the main thread leaves currentPage, isRetryGet and noticeEntity alone, and the background side only reads them. startLoad marks the beginning and endLoad marks the end. The callback works out the next page and the next retry state in local variables and sends them along with the batch, and handleBaseMessage takes them over. Queuing the task and sending the message already order the memory accesses, so I need neither locks nor volatile fields.

An alternative is to number the loads and drop results whose number is out of date. That would let a refresh start at once, but the task would then need its own snapshot of the page and of the empty-list condition, because two tasks could be alive together. Letting the refresh wait is smaller, and baseRunable stays one reusable field of the same name and type. The price is that a refresh begins only after the running load has reported.

The waiting refresh needs care at the point where the old load ends. endLoad looks at isRefreshWaiting first. If it is set, endLoad clears it, calls onRefresh and returns true, and the handler then leaves without touching the list or the page. The indicators are deliberately not stopped on that path, since a load is again running and its own end will stop them. A load that fails while a refresh waits goes the same way and shows no failure text, because the refresh is already the repeat attempt.

A load-more that meets a running load is not remembered. It returns and leaves the footer turning, and the running load stops that footer when it ends. Queuing it would fetch a further page that the user asked for before seeing the current one. They can simply pull again, and by then currentPage is settled.

The overlap trimming moves from the callback to the handler. It compares the batch with noticeEntity, which is the list the adapter draws, so it belongs on the thread that appends to that list. The rule itself is the same: only while isRetryGet is set, a notice already in the list is taken out of the batch, and finding one ends the retry. With A and B shown and a batch of B and C, both the present and the new lines append only C and clear the flag. The handler adopts the retry state before it trims, so the order of the two steps is kept. The trimming also sits inside the check for a non-null payload, so an empty result during a retry no longer reaches the iterator.

The page arithmetic stays exactly as it is. A first load on an empty list with page 0 still checks continuity. If the stored page is continuous, the next page defaults to currentPage and so remains 0, with the retry state cleared. If there is a gap and the pager stands at 3, the next page is 4 and the retry state is set. Every other load takes the pager's page and carries the retry state through unchanged.

The user now sees one new thing, a short toast when a load fails, in the same escaped style as the existing message about there being no more notices. A first load that fails is covered too: load-more then repeats it even when currentPage is 0 or 1, where today it would only claim that nothing is left. The other part of the program that opens this screen does so by class, and the application class recognises it by type; neither is affected.

One assumption has to be checked in the history loader: that it always either calls back or throws one of the two exceptions. If it could give up silently, isLoading would stay true and later load-mores would wait for nothing. Today such a silent end already leaves a footer turning after a load-more, so the cure would probably belong in the loader. It is also worth confirming that the base activity gives no meaning of its own to message 2225.

A test should drive the handler with controlled results. It should pin down that a failure at page 2 is followed by a second request for page 2, that a load-more during a load changes neither the page nor the number of requests, and that a refresh during a load ends with only the refreshed notices. It should also check that both indicators stop after a success and after a failure, and that the gap case with pager page 3 still makes the next load-more ask for page 3.

@@ -1,10 +1,11 @@
 /*
- * Shows the sent notices as a paged list, loading the same way as the received screen but with
- * type 1 instead of 0. A background task fetches page currentPage in descending order. Its
- * callback may move currentPage from the pager, trims overlapping notices while a retry is
- * pending, and posts the batch to the handler. The handler appends each batch to the shared
- * noticeEntity that the adapter draws, then toggles the empty text. Load-more counts currentPage
- * down to 1, and refresh clears the list and restarts from the stored page count.
+ * Shows the sent notices, type 1, as a paged list. Only one load runs at a time. Its background
+ * task fetches page currentPage in descending order, works out from the pager where paging goes
+ * on, and posts that with the batch to the handler. The handler takes over the paging state, trims
+ * overlapping notices while a retry is pending, appends the batch to the shared noticeEntity that
+ * the adapter draws, then toggles the empty text. Load-more counts currentPage down to 1, or
+ * repeats the page of a failed load. Refresh waits for a running load, then clears the list and
+ * restarts from the stored page count.
  */
 package com.alverio.school.view.activity;
 
@@ -70,6 +71,19 @@
      */
     private boolean                             isRetryGet       = false;
     private static final int                    HANDLER_INIT_DATA_FINISH = 2224;
+    private static final int                    HANDLER_LOAD_FAILED      = 2225;
+    /**
+     * True from startLoad until the batch or the failure of that load reaches the handler.
+     */
+    private boolean                             isLoading        = false;
+    /**
+     * Set when the last load failed; the next load-more then asks for currentPage again.
+     */
+    private boolean                             isLoadFailed     = false;
+    /**
+     * Set when a refresh was asked for during a load; endLoad then starts it.
+     */
+    private boolean                             isRefreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,8 +126,9 @@
         // Type 1 selects sent notices; load-more counts down from this starting page.
         currentPage = reliableNoticeDaoImp.getReliableNoticePage("", 1);
         adapter = new NoticeSimpleAdapter(mContext, noticeEntity);
-        // Results come back through mBaseHandler as HANDLER_INIT_DATA_FINISH.
-        ThreadUtil.executor.execute(baseRunable);
+        // Results come back through mBaseHandler as HANDLER_INIT_DATA_FINISH or
+        // HANDLER_LOAD_FAILED.
+        startLoad();
     }
 
     private void initView()
@@ -171,16 +186,34 @@
         {
             //初始化的首次数据库/网络中获取数据
         case HANDLER_INIT_DATA_FINISH:
-            // Indicators stop before the payload is checked, so any finish message ends the
-            // loading animation.
-            listNoticeSended.stopRefresh();
-            listNoticeSended.stopLoadMore();
+            // A waiting refresh replaces this result, so neither its notices nor its page are used.
+            if (endLoad(false))
+            {
+                break;
+            }
+            Bundle data = msg.getData();
+            currentPage = data.getLong("nextPage");
+            isRetryGet = data.getBoolean("retryGet");
             if (msg.obj != null)
             {
                 NoticeEntity obj = (NoticeEntity) msg.obj;
                 if (noticeEntity == null)
                 {
                     noticeEntity = new NoticeEntity();
+                }
+                // Runs only while a retry is pending. Notices already shown are removed from the
+                // batch by equality, and the first overlap ends the retry.
+                if (isRetryGet)// 重试获取缺失的数据
+                {
+                    Iterator<ReliableNotice> iterator = obj.getNotices().iterator();
+                    while (iterator.hasNext())
+                    {
+                        if (noticeEntity.getNotices().contains(iterator.next()))// 数据重合
+                        {
+                            iterator.remove();
+                            isRetryGet = false;
+                        }
+                    }
                 }
                 // Every batch is appended without an emptiness check; an empty batch adds nothing
                 // but still notifies the adapter.
@@ -201,6 +234,13 @@
                 }
             }
             break;
+            //登录或账号异常，没有取到数据
+        case HANDLER_LOAD_FAILED:
+            if (!endLoad(true))
+            {
+                mToast.show("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+            break;
         default:
             break;
         }
@@ -268,13 +308,19 @@
     @Override
     public void onRefresh()
     {
+        if (isLoading)
+        {
+            // The running load still reads the list and the page; endLoad calls back here.
+            isRefreshWaiting = true;
+            return;
+        }
         // 下拉刷新，首页应该清空之前的数据
         noticeEntity.getNotices().clear();
         // With both collections cleared, the next callback sees an empty list, as on first load.
         noticeEntity.getMembSumMap().clear();
         currentPage = reliableNoticeDaoImp.getReliableNoticePage("", 1);
         //此时需要重置currentPage
-        ThreadUtil.executor.execute(baseRunable);
+        startLoad();
     }
 
     @Override
@@ -287,10 +333,17 @@
             @Override
             public void run()
             {
+                if (isLoading) {
+                    // The running load stops the footer when it ends.
+                    return;
+                }
                 // load more
-                if (currentPage>1) {
+                if (isLoadFailed) {
+                    // currentPage was never delivered, so it is asked for again.
+                    startLoad();
+                }else if (currentPage>1) {
                     currentPage--;
-                    ThreadUtil.executor.execute(baseRunable);
+                    startLoad();
                 }else{
                 	// No request is made on this path, so the footer is stopped here rather than
                 	// by a finish message.
@@ -307,14 +360,55 @@
 	 * Assigned in initView together with the other views.
 	 */
 	private LinearLayout ll_search;
+
+	/**
+	 * Begins the load of currentPage. Callers make sure that no other load is running, so the
+	 * background task can safely read currentPage, isRetryGet and noticeEntity.
+	 */
+	private void startLoad()
+	{
+		isLoading = true;
+		isLoadFailed = false;
+		ThreadUtil.executor.execute(baseRunable);
+	}
+
+	/**
+	 * Ends the running load. Returns true when a refresh was waiting and has now been started; the
+	 * indicators then keep running until that refresh ends.
+	 */
+	private boolean endLoad(boolean isFailed)
+	{
+		isLoading = false;
+		isLoadFailed = isFailed;
+		if (isRefreshWaiting)
+		{
+			isRefreshWaiting = false;
+			onRefresh();
+			return true;
+		}
+		listNoticeSended.stopRefresh();
+		listNoticeSended.stopLoadMore();
+		return false;
+	}
+
+	/**
+	 * Called from the background task when the load ended without a batch.
+	 */
+	private void postLoadFailed()
+	{
+		if (mBaseHandler != null)
+		{
+			mBaseHandler.sendEmptyMessage(HANDLER_LOAD_FAILED);
+		}
+	}
 	
 	public BackgroundTask baseRunable = new BackgroundTask()
 	{
 
 		@Override
 		public void run() {
-			// Requests page currentPage of type 1 in descending order. On login or account
-			// exceptions nothing is posted to the handler.
+			// Requests page currentPage of type 1 in descending order. Login and account
+			// exceptions reach the handler as HANDLER_LOAD_FAILED.
 			try {
 				HistoryDataManager.getInstance(MainApplication.getContext())
 						.loadNoticeHistory(MainApplication.getContext(),
@@ -327,7 +421,10 @@
 										if (mBaseHandler != null) {
 											// Continuity is checked only when the list is empty
 											// and currentPage is 0; otherwise currentPage is taken
-											// from the pager's page.
+											// from the pager's page. The results stay local here;
+											// the handler takes them over with the batch.
+											long nextPage = currentPage;
+											boolean nextRetryGet = isRetryGet;
 											if (noticeEntity.getNotices()
 													.size() == 0
 													&& currentPage == 0) {
@@ -348,52 +445,36 @@
 														.isContinuous();
 												if (isIntegralByOrderType)// 的确完整
 												{
-													isRetryGet = false;
+													nextRetryGet = false;
 												} else {
 													// A gap moves currentPage one past the pager's page.
 													// Example: pager page 3 gives 4, and the next
 													// load-more fetches page 3 again.
-													currentPage = pager.getPage() + 1;
-													isRetryGet = true;// 需要重试
+													nextPage = pager.getPage() + 1;
+													nextRetryGet = true;// 需要重试
 												}
 											} else {// 重新定位数据库的currentPage
 												Pager pager = reliableNoticeDaoImp
 														.getsendPager();
-												currentPage = pager.getPage();
+												nextPage = pager.getPage();
 											}
-											// Runs only while a retry is pending, so batches
-											// loaded outside a retry are posted unfiltered.
-											if (isRetryGet)// 重试获取缺失的数据
-											{
-												// Notices already shown are removed from the batch by
-												// equality, and the first overlap ends the retry.
-												Iterator<ReliableNotice> iterator = obj
-														.getNotices()
-														.iterator();
-												while (iterator.hasNext()) {
-													ReliableNotice next = iterator
-															.next();
-													int indexNext = noticeEntity
-															.getNotices()
-															.indexOf(next);
-													if (indexNext >= 0)// 数据重合
-													{// 去除obj中的数据
-														iterator.remove();
-														isRetryGet = false;
-													}
-												}
-											}
-											// The batch, possibly trimmed, is appended by
+											// The batch is trimmed and appended by
 											// handleBaseMessage.
+											Bundle data = new Bundle();
+											data.putLong("nextPage", nextPage);
+											data.putBoolean("retryGet", nextRetryGet);
 											Message msg = new Message();
 											msg.what = HANDLER_INIT_DATA_FINISH;
 											msg.obj = obj;
+											msg.setData(data);
 											mBaseHandler.sendMessage(msg);
 										}
 									}
 								});
 			} catch (UnloginException e) {
+				postLoadFailed();
 			} catch (AccountException e) {
+				postLoadFailed();
 			}
 		}
 	};
